The SRM action log tests hold the two retried-forever notifications to a weaker standard than lock sharing. For the transaction-for-owner and auto-discover actions, nothing verifies the retry count inside the serialized action or the stakeholder on the log, although the comment at the top says the count is checked on both sides. Both kinds also share one test, so a failure in the first hides the second, and the failure does not say which action broke. Every action should get the same full check, report on its own and name itself when it fails.

The opening comment promises that the retry count is checked on both the log and the action. That is true for the lock-sharing test, which reads the bytes back and compares `getRetryCount()` with 3. It is not true for the other two kinds. Their loop compares `log.getShnlRetryCount()` with `SrmAction.RETRY_FOREVER`, compares the class of the object read back, and stops there. The count carried in the bytes is never looked at for exactly the actions that must never be rolled back.

That gap matters because the two counts are separate values. One is a property of the log, the other sits inside the serialized action, and the existing comment in the lock test points out that a reader of the bytes sees the count without the log. If the two drift apart, the log could say one thing and the daemon could act on another. I don't know from here which of the two srmd consults when it decides to give up, so the tests should insist that they agree rather than bet on one.

Take the auto-discover action as an example. Suppose `SrmUtils.create` yields a log whose `getShnlRetryCount()` is -1 while the action in the bytes comes back with `getRetryCount()` equal to 0. Under the present loop the log comparison passes, the class comparison passes, and the test is green. With the full check, the last comparison expects -1, gets 0, and fails with a message starting with `SrmActionAutoDiscover`. For a sound log, where both values are -1, both forms pass.

The stakeholder has the same hole. The loop builds a new `GlamSrmStakeholder` inline and hands it straight to `create`, so no reference is left to compare with `getShnlShId()`. A log for a transaction that carried a null or a different stakeholder would go through unnoticed, while the lock test would catch it. Passing the stakeholder in as a parameter keeps a reference at hand, and `assertSame` can then demand the very object that was supplied, as the lock case already does.

The loop itself is the other half of the problem. It walks over `toOwner` and then `discover`, and a failed assertion ends the method, so a broken transaction action leaves auto-discover untested in that run. The assertions also carry no message: a mismatch reads as a pair of numbers, and one has to guess which element of the array was being handled. Two test methods solve the first point, and a message prefixed with the simple class name of the action solves the second.

I considered just adding the two missing assertions inside the loop. That would close the gap for today, but it would leave the same checks written out twice, and that duplication is probably how the two tests came to differ in the first place. One private helper, `assertLogged`, taking the action, the stakeholder and the expected count, gives all three tests a single definition of a good log. A fourth kind of action then needs only its setup and one call, and cannot quietly get a lighter check.

No existing check may get weaker on the way. The lock test accepts anything that is an `instanceof SrmActionAddLock`; the helper compares the class of the object read back with the class of the action passed in, which is stricter, since a subclass no longer passes. The expected count of 3 and the identity check on the stakeholder stay as they are. With the `instanceof` form gone, `assertTrue` has no user left among the tests, so its static import goes too.

Two details in the helper need care. The class comparison has to come before the cast to `SrmAction`, so that a wrong object shows up as a named assertion failure and not as a bare `ClassCastException`. The log's count is compared as `Integer.valueOf(retryCount)`, as the present assertions do, whereas the action's count is compared as a plain number, also as today. Keeping those two forms avoids any ambiguity between the object and the numeric variants of `assertEquals`, and a null count on the log is still reported as a mismatch.

The three tests differ only in their setup and expected count. Lock sharing passes 3, and its comment about rolling back after three failed attempts stays next to that number. The other two pass `SrmAction.RETRY_FOREVER` with the remark that -1 means srmd never rolls them back. Each notification test gets a name that says which action it covers, so a report line is already informative. The auto-discover setup touches nothing from the transaction setup, so the method can be divided between them without sharing any state.

The opening comment has to follow, because it should now be accurate for every test and mention the stakeholder as well. What stays outside these checks is the content of the actions, such as the lock id or the schedules: only the class and the count of the object read back are compared. That would be a useful extension, but it is a different question from the one here, which is that every kind of action meets the same promise about its log and its retry count.

@@ -1,14 +1,14 @@
 /*
  * Builds SRM actions, wraps each one in a stakeholder notification log with SrmUtils.create, and
- * reads the action bytes back with readBack. The tests check that the deserialized object keeps
- * its class and that the retry count is set on both the log and the action. Sharing a lock expects
- * 3, while the transaction-for-owner and auto-discover actions expect RETRY_FOREVER.
+ * reads the action bytes back with readBack. Every test checks, through assertLogged, that the log
+ * holds the given stakeholder, that the deserialized object keeps its class and that the retry
+ * count is set on both the log and the action. Sharing a lock expects 3, while the
+ * transaction-for-owner and auto-discover actions expect RETRY_FOREVER.
  */
 package com.elranix.sog.srm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import com.elranix.glam.api.Stakeholder;
 import com.elranix.glam.api.daemon.DLock;
@@ -43,6 +43,28 @@
         }
     }
 
+    /**
+     * Logs the action for the stakeholder and checks the stakeholder, the class of the action and
+     * both retry counts. The messages name the kind of action that failed.
+     */
+    private static void assertLogged(SrmAction action, GlamSrmStakeholder stakeholder,
+            int retryCount) throws Exception {
+        String kind = action.getClass().getSimpleName();
+
+        GlamSrmShNotificationLog log = SrmUtils.create(action, stakeholder);
+
+        // assertSame: the log holds the very stakeholder object that was passed in.
+        assertSame(kind + " stakeholder", stakeholder, log.getShnlShId());
+        assertEquals(kind + " retry count on the log", Integer.valueOf(retryCount),
+                log.getShnlRetryCount());
+        Object read = readBack(log);
+        assertSame(kind + " class", action.getClass(), read.getClass());
+        // The same count is inside the serialized action, so a reader of the bytes sees it without
+        // the log.
+        assertEquals(kind + " retry count in the action", retryCount,
+                ((SrmAction) read).getRetryCount());
+    }
+
     @Test
     public void lockShareIsLoggedForTheStakeholderWithItsRetryCount() throws Exception {
         // The stakeholder id matches the action's shId.
@@ -53,38 +75,31 @@
         action.setLock(lock);
         action.setShId("sh-1");
 
-        GlamSrmShNotificationLog log = SrmUtils.create(action, stakeholder);
-
-        // assertSame: the log holds the very stakeholder object that was passed in.
-        assertSame(stakeholder, log.getShnlShId());
         // Sharing a lock is rolled back after 3 failed attempts.
-        assertEquals(Integer.valueOf(3), log.getShnlRetryCount());
-        Object read = readBack(log);
-        assertTrue(read instanceof SrmActionAddLock);
-        // The same count is inside the serialized action, so a reader of the bytes sees it without
-        // the log.
-        assertEquals(3, ((SrmAction) read).getRetryCount());
+        assertLogged(action, stakeholder, 3);
     }
 
     @Test
-    public void notificationsAreRetriedUntilDelivered() throws Exception {
+    public void transactionForLockOwnerIsRetriedUntilDelivered() throws Exception {
         SrmTransaction trans = new SrmTransaction();
         SrmSchedule sched = new SrmSchedule();
         sched.setLockId("lock-1");
         trans.setSchedules(Collections.singletonList(sched));
         SrmActionTransForLockOwner toOwner = new SrmActionTransForLockOwner();
         toOwner.setTrans(trans);
+
+        // -1: srmd never rolls this back.
+        assertLogged(toOwner, new GlamSrmStakeholder("sh-1"), SrmAction.RETRY_FOREVER);
+    }
+
+    @Test
+    public void autoDiscoverIsRetriedUntilDelivered() throws Exception {
         Stakeholder us = new Stakeholder();
         us.setShId("sh-1");
         SrmActionAutoDiscover discover = new SrmActionAutoDiscover();
         discover.setStakeholder(us);
 
-        // Both actions go through identical checks, each with a fresh stakeholder object.
-        for (SrmAction action : new SrmAction[] { toOwner, discover }) {
-            GlamSrmShNotificationLog log = SrmUtils.create(action, new GlamSrmStakeholder("sh-1"));
-            // -1: srmd never rolls these back.
-            assertEquals(Integer.valueOf(SrmAction.RETRY_FOREVER), log.getShnlRetryCount());
-            assertSame(action.getClass(), readBack(log).getClass());
-        }
+        // -1: srmd never rolls this back.
+        assertLogged(discover, new GlamSrmStakeholder("sh-1"), SrmAction.RETRY_FOREVER);
     }
 }
